Writing a new CardState to a PrpCard row today replaces whatever state is stored, both when only the state is changed and when the partial update runs. If another process has moved the row on since the caller read it, that newer state is silently lost. Callers should be able to pass, as an extra last argument to update and updateFlag, the state they believe the row is in, with or without their own connection. The row must change only if that still holds, and the caller must learn whether it was written, missing or in another state. Existing calls stay as they are.

The two writes that matter here are the partial update, which takes a PrpCardSchema and changes 13 columns including CardState, and updateFlag, which sets CardState alone. Both pick the row by BusinessNo and nothing else. The comment on updateFlag says so directly: it sets CardState of the row whose BusinessNo equals the schema's, and ignores the schema's other fields. What the row held a moment earlier plays no part.

That is a gap for a column whose purpose is to record where a row stands. A caller typically reads the row, decides something from its state, and then writes the next one. Between the read and the write another process can do the same. The later writer wins, the earlier state disappears, and since both methods return void, neither party is told.

Take a row with BusinessNo "B1" and CardState "1". Caller A reads it and intends to set "2". Before A writes, caller B sets "3". Under the present code A's updateFlag(schema), with "2" in the schema, stores "2" and returns normally, and B's "3" is gone. With the expected state "1" passed along, the stored "3" no longer matches, nothing is written, the call returns 1, and the row keeps "3".

If B never intervenes, the stored state is still "1", the check yields 0, the existing write runs and the row ends at "2". If "B1" has no row at all, the result is 100. I take 0 and 100 from getInfo, whose comment documents them as found and not found, and add 1 for a row that exists in some other state. A boolean would be shorter, but it would merge a missing row with a moved one, and a caller probably wants to react differently to those.

The obvious alternative is to add the expected state to the WHERE clause of the UPDATE and look at the number of affected rows. I would like that, but it depends on executePreparedUpdate reporting a count, and whether it does still has to be checked in DbPool. Even with a count, zero would not separate a missing row from one in another state without a second query.

So I read the state first and lock the row while doing so, with a Select of CardState that ends in For Update. The lock is what makes this more than a repeat of the caller's own read: from that point until the transaction ends, no other transaction can change the row, so the state I compare is the state I overwrite. A plain select would only narrow the window.

The lock holds only inside a transaction. The forms that open their own connection begin one before checking and commit afterwards, so they are safe by construction. The forms that take a DbPool leave that to the caller, as the comments on them must say plainly. When the state does not match, the self-opening forms still commit; nothing was changed, and the commit simply releases the lock.

The comparison needs care around empty values. A database may hand back null for a state that was written as an empty string, so treating null and a zero-length string as different would refuse legitimate writes on rows that have no state yet. I count the two as equal, on either side. Anything else is compared exactly, with no trimming or case folding, because I have no ground to declare two different state values the same.

BusinessNo is treated as the key, but the check does not have to assume that it is unique. The write that follows applies to whatever rows carry the number, so the check goes through the result and stops with 1 at the first row in a different state. Only when every matching row has the expected state does it return 0. The starting value of 100 covers an empty result without a separate branch.

Once the check passes I call the existing two-argument update or updateFlag rather than repeating their SQL. The set of columns and the order in which they are bound then stay in one place, and the guarded write stores exactly what the plain one stores. The check closes its result set and its prepared statement before the write prepares its own, so two statements never overlap on the DbPool.

The existing methods keep their signatures and their behaviour. PosCardSpecailEdit calls update with a pool and a schema, and the tests call updateFlag with a pool and a card; both still resolve to the same methods. The new overloads differ in the number or the types of their arguments, so none of those calls becomes ambiguous. I do not make the check mandatory, because some callers may well mean to set a state regardless of the old one.

The partial update has no form that opens its own connection, and the comment on update() says so. Giving the guarded variant such a form is worthwhile, since the transaction is precisely what a caller could forget, but that sentence then needs to speak of the unguarded partial update. The comments on the plain methods should also say that they overwrite the stored state, so that a reader who lands on them finds the safer choice.

Failures follow the pattern already in use: an exception from the check or the write rolls back, closes and is rethrown. A mismatch is not an exception, because losing a race is an ordinary outcome here and the caller has to decide what comes next. The one new cost is waiting: a second transaction asking for the same row may block until the first one ends, which is the intended effect, though callers with long transactions should know about it.

A test should insert a row in state "1", call updateFlag expecting "1" with "2" in the schema, and see 0 and a stored "2". Repeating the call with "1" expected and "3" in the schema should return 1 and leave "2" in place, and an unknown BusinessNo should return 100. The same three cases belong on the partial update, where the mismatch case should also confirm that a column such as CardNo is untouched. One more case should cover a row whose state is null with an expected state of null.

@@ -5,7 +5,9 @@
  * opens its own DbPool on the data source named by the DDCCDATASOURCE property, delegates to the
  * first form and closes the connection afterwards. Self-opening writes run inside a transaction
  * that is committed on success and rolled back when the inner call throws. Single-row operations
- * find the row by BusinessNo, and every bound value is a string.
+ * find the row by BusinessNo, and every bound value is a string. The forms of update and updateFlag
+ * that take an expected CardState write only while the stored state still equals it, so a state
+ * set by another process in the meantime is not overwritten.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -243,7 +245,8 @@
    * Partial update: changes only 13 columns (CardNo, BusinessName, BusinessID, TerminalNo,
    * InvoiceNo, CardSerialNo, AuthorizationNo, TradeType, OperateDate, OperateTime, Tcol2, SystemNo
    * and CardState) of the row whose BusinessNo matches the given schema, taking values from that
-   * schema rather than from this object; every other column keeps its stored value.
+   * schema rather than from this object; every other column keeps its stored value. The stored
+   * CardState is replaced whatever it is; pass the expected state as well to prevent that.
    */
   public void update(com.sylarix.utility.database.DbPool dbpool,PrpCardSchema prpCardSchema) throws Exception {
 	    // The SET order here differs from the table's column order (Tcol2 and SystemNo come late),
@@ -287,10 +290,25 @@
 
 
   /**
+   * Partial update that runs only while the stored CardState equals strExpectedState. Returns 0
+   * when the row was written, 100 when there is no row for the schema's BusinessNo and 1 when the
+   * row is in another state; on 100 and 1 nothing is changed. The caller must have begun a
+   * transaction on dbpool, because the row stays locked only until that transaction ends.
+   */
+  public int update(com.sylarix.utility.database.DbPool dbpool, PrpCardSchema prpCardSchema,
+                    String strExpectedState) throws Exception {
+    int nRet = checkCardState(dbpool, prpCardSchema.getBusinessNo(), strExpectedState);
+    if (nRet == 0) {
+      update(dbpool, prpCardSchema);
+    }
+    return nRet;
+  }
+
+  /**
    * Transactional wrapper around update(dbpool): writes all of this object's fields over the row
    * keyed by its BusinessNo and commits, or rolls back and rethrows on failure. The partial update
-   * and the insert that takes a schema have no self-opening form, so their callers must supply the
-   * connection.
+   * without an expected state and the insert that takes a schema have no self-opening form, so
+   * their callers must supply the connection.
    */
   public void update() throws Exception {
     com.sylarix.utility.database.DbPool dbpool = new com.sylarix.utility.database.DbPool();
@@ -310,6 +328,32 @@
     finally {
       dbpool.close();
     }
+  }
+
+  /**
+   * Transactional wrapper around the partial update with an expected state; returns its 0, 100 or
+   * 1 result after committing, and rolls back and rethrows on failure.
+   */
+  public int update(PrpCardSchema prpCardSchema, String strExpectedState) throws Exception {
+    int nRet = 0;
+    com.sylarix.utility.database.DbPool dbpool = new com.sylarix.utility.database.DbPool();
+    dbpool.open(com.sylarix.utility.SysConst.getProperty(
+        "DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      nRet = update(dbpool, prpCardSchema, strExpectedState);
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+    return nRet;
   }
 
   /**
@@ -554,7 +598,8 @@
 
   /**
    * Transactional wrapper that changes only CardState through updateFlag(dbpool, prpCardSchema),
-   * committing on success and rolling back and rethrowing on failure.
+   * committing on success and rolling back and rethrowing on failure. The stored state is replaced
+   * whatever it is; pass the expected state as well to prevent that.
    */
   public void updateFlag(PrpCardSchema prpCardSchema) throws Exception{
 	    com.sylarix.utility.database.DbPool dbpool = new com.sylarix.utility.database.DbPool();
@@ -577,6 +622,32 @@
 	  }
   
   /**
+   * Transactional wrapper around updateFlag(dbpool, prpCardSchema, strExpectedState); returns its
+   * 0, 100 or 1 result after committing, and rolls back and rethrows on failure.
+   */
+  public int updateFlag(PrpCardSchema prpCardSchema, String strExpectedState) throws Exception {
+    int nRet = 0;
+    com.sylarix.utility.database.DbPool dbpool = new com.sylarix.utility.database.DbPool();
+    dbpool.open(com.sylarix.utility.SysConst.getProperty(
+        "DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      nRet = updateFlag(dbpool, prpCardSchema, strExpectedState);
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+    return nRet;
+  }
+
+  /**
    * Sets CardState of the row whose BusinessNo equals the schema's BusinessNo to the schema's
    * CardState; no other column is touched and the schema's other fields are ignored. Position 1
    * binds the new state, position 2 the key.
@@ -590,6 +661,45 @@
 	    dbpool.executePreparedUpdate();
 	    dbpool.closePreparedStatement();
 	  }
+
+  /**
+   * Sets CardState only while the stored state equals strExpectedState. Returns 0 when the state
+   * was written, 100 when there is no such row and 1 when the row is in another state. The caller
+   * must have begun a transaction on dbpool, because the row stays locked only until it ends.
+   */
+  public int updateFlag(com.sylarix.utility.database.DbPool dbpool, PrpCardSchema prpCardSchema,
+                        String strExpectedState) throws Exception {
+    int nRet = checkCardState(dbpool, prpCardSchema.getBusinessNo(), strExpectedState);
+    if (nRet == 0) {
+      updateFlag(dbpool, prpCardSchema);
+    }
+    return nRet;
+  }
+
+  /**
+   * Locks the row for the rest of the caller's transaction and compares its CardState with
+   * strExpectedState: 0 when they are equal, 1 when they differ, 100 when there is no row. A null
+   * state and a zero-length one count as equal, since a database may store the latter as null.
+   */
+  private int checkCardState(com.sylarix.utility.database.DbPool dbpool, String strBusinessNo,
+                             String strExpectedState) throws Exception {
+    int nRet = 100;
+    boolean bExpectedEmpty = strExpectedState == null || strExpectedState.length() == 0;
+    String strSQL = " Select CardState From PrpCard Where BusinessNo = ? For Update";
+    dbpool.prepareStatement(strSQL);
+    dbpool.setString(1, strBusinessNo);
+    java.sql.ResultSet rs = dbpool.executePreparedQuery();
+    // Should the key match several rows, one row in another state is enough to refuse the write.
+    while (nRet != 1 && rs.next()) {
+      String strState = rs.getString("cardState");
+      boolean bSame = (strState == null || strState.length() == 0)
+          ? bExpectedEmpty : strState.equals(strExpectedState);
+      nRet = bSame ? 0 : 1;
+    }
+    rs.close();
+    dbpool.closePreparedStatement();
+    return nRet;
+  }
 
   public static void main(String[] args) {
   }
